The right-hand side of a settings row gets into wrong states. If a row set up to show the image receives a value through showText without a loading phase first, the image and the text appear side by side. Once showLoading runs, the only way out is a new text value, so a task that fails or yields nothing leaves the spinner turning forever. A row created in code, without layout attributes, has no inner views, so these calls crash. The row should always show exactly one right-hand element and be able to return cleanly from loading.

The two-argument constructor reads a boolean from the styled attributes at index 7 and uses it once to pick between the image and the text. That choice is never stored. After that, showLoading hides both the image and the text and shows the progress bar, while showText hides the progress bar, makes the text visible and sets its value. Neither method knows which mode the row started in, and nothing else changes the image's visibility.

That gap causes the first problem. showText never touches rightImage. Take a row with no index-7 attribute, which therefore starts in image mode with the image VISIBLE and the text GONE. If a caller sends it showText("12MB") with no showLoading first, the text becomes VISIBLE and the image stays VISIBLE, so both sit on the right side together. The comment on showText says the image stays hidden after showLoading, and that holds only because showLoading already hid it. Calling showText alone is a different path, and it shows both.

The second problem is that loading has no exit except showText. A text-mode row that starts with some value, say "0KB" from index 2, goes through showLoading and then has its work fail or return nothing. The caller can either leave the spinner running or make up a text value. The settings screen does exactly this sequence on its cache row, calling showLoading and later showText with the computed size. Any other path out of that work currently has nothing to call.

The third problem is the one-argument constructor. It calls super(context) and nothing more: no inflation, no injection, and the context field is not set. titleText, rightText, rightImage and progressBar all stay null, so showLoading or showText on a row built in code throws a NullPointerException straight away. The settings screen probably obtains its rows from the layout, but the constructor is public, and it is the easiest way to build a row in code.

I will fix all three with one piece of state. A showTextMode field records the mode the row rests in. The constructor fills it from index 7, and showText sets it to true, because once a row shows a value it is a text row. A private showRestingState helper applies that mode to the two right-hand views: text VISIBLE and image GONE in text mode, the reverse otherwise. The constructor uses the helper in place of its inline if/else. It still sets the text from index 2 only in text mode and still recycles the TypedArray, so for every attribute combination the row comes out of inflation exactly as it does now.

showText sets the mode, stores the text, hides the progress bar and then calls showRestingState. In practice this adds an explicit GONE on the image to what showText already did. A new public hideLoading hides the progress bar and calls showRestingState, so a text row returns to its last value and an image row returns to its image. The old image-mode comment on showText becomes false under this, so I rewrite it. showLoading keeps its body, but its comment refers to "the mode the constructor chose", and the mode can now change, so that comment changes as well.

I considered leaving the mode unstored and having showText hide the image directly. That would fix the side-by-side case, but there would then be nothing to restore after a failed load. I also considered having hideLoading always show the image. That would be wrong for text rows, whose natural resting state is the text. Storing the mode is the least that makes both paths correct. I am deliberately not hiding the progress bar in the constructor. Its starting visibility comes from the layout, which probably keeps it gone, and I want inflation to behave exactly as it does now.

For the one-argument constructor I delegate with this(context, null). LinearLayout accepts a null AttributeSet, and obtainStyledAttributes with a null set returns defaults. getString(4) then gives null, which setText accepts as empty, and getBoolean(7, false) gives false. A row built in code therefore becomes an image-mode row with an empty title and real, injected views, and the context field is set on that path too. That seems the only sensible default, and it matches what an XML row without those attributes already gets.

Caller impact: the cache row on the settings screen gets the same result as before from showLoading followed by showText, because its image was already hidden by showLoading. Only the plain showText call on an image-mode row now gives something different, a single text instead of text plus image, and the task asks for that. The blacklist, comment-us and about-us rows only register callbacks, and they behave as before. The new public hideLoading is purely additive. The callback interface and setCallback are unchanged.

Tests should cover these cases. An image-mode row given showText("12MB") directly ends with the image GONE and the text VISIBLE showing "12MB". A text-mode row that goes through showLoading and then hideLoading ends with the progress bar GONE and its original text VISIBLE. An image-mode row that goes through showLoading and then hideLoading gets its image back. showText followed by showLoading and then hideLoading returns to the new text, not the image. A row built with the one-argument constructor survives showLoading without throwing.

@@ -34,9 +34,13 @@
 
     private Context context;
     private TextPreferenceCallback callback;
+    // Whether the right-hand side rests on the text value rather than the image. Chosen from the
+    // layout attributes and switched to text once showText delivers a value.
+    private boolean showTextMode;
 
     public TextPreferenceLayout(Context context) {
-        super(context);
+        // Without attributes the row still needs its views; it falls back to image mode.
+        this(context, null);
     }
 
     public TextPreferenceLayout(Context context, AttributeSet attrs) {
@@ -48,17 +52,24 @@
         String str = t.getString(4);
         titleText.setText(str);
         // Defaults to false, so without the attribute the row shows the image and hides the text.
-        boolean isShowText = t.getBoolean(7, false);
-        if (isShowText) {
+        showTextMode = t.getBoolean(7, false);
+        if (showTextMode) {
+            String rightStr = t.getString(2);
+            rightText.setText(rightStr);
+        }
+        t.recycle();
+        showRestingState();
+    }
+
+    private void showRestingState() {
+        // Shows exactly one of the two right-hand views, according to the current mode.
+        if (showTextMode) {
             rightImage.setVisibility(GONE);
             rightText.setVisibility(VISIBLE);
-            String rightStr = t.getString(2);
-            rightText.setText(rightStr);
         } else {
             rightImage.setVisibility(VISIBLE);
             rightText.setVisibility(GONE);
         }
-        t.recycle();
     }
 
     @Event(value = R.id.cardView)
@@ -68,19 +79,27 @@
     }
 
     public void showLoading() {
-        // Hides both right-hand views so only the progress bar shows, whichever mode the
-        // constructor chose.
+        // Hides both right-hand views so only the progress bar shows, whichever mode the row is
+        // in. showText or hideLoading ends the loading state.
         rightImage.setVisibility(GONE);
         rightText.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
     public void showText(String text) {
-        // Hides the progress bar and shows the text even if the row started in image mode. The
-        // image is not made visible again, so after showLoading it stays hidden.
+        // Hides the progress bar and switches the row to text mode, even if it started in image
+        // mode, so the image is hidden as well and a later hideLoading comes back to this text.
+        showTextMode = true;
+        rightText.setText(text);
         progressBar.setVisibility(GONE);
-        rightText.setVisibility(VISIBLE);
-        rightText.setText(text);
+        showRestingState();
+    }
+
+    public void hideLoading() {
+        // Ends a showLoading that produced no value and brings back whichever side the row rests
+        // on: the image in image mode, or the last text value in text mode.
+        progressBar.setVisibility(GONE);
+        showRestingState();
     }
 
     public void setCallback(TextPreferenceCallback callback) {
